Both add-sign tests spell out the same steps for choosing people: open the chooser, wait, tap names, confirm. If that flow changes, each copy needs the same repair. Have the sequence described once, with both tests performing exactly the same taps and waits as today.

The two add-sign tests each drive the person chooser by hand. Both tap rl_handle, wait 500, tap one or more names and then tap 确定. The only real difference is who gets picked: one name in the first test, two in the second. The copies hide that difference among four or five device calls, and a renamed handle or a longer wait would have to be corrected in both tests.

I put the sequence into a private helper, pickPeople, next to the existing setup method, since that is where shared steps already sit. It takes the names as varargs, because the number of people is what varies. The tap on 加签 stays out of it: the first test submits with nobody picked and expects the 提交失败 toast before it opens the chooser, so a helper that also started the add-sign would not fit there. The tap on 提交 stays out as well, because the second test still has to untick someone between confirming and submitting.

The order of taps matters, so the helper goes through the names in the order given and confirms only after the last one. With one name, the present lines produce rl_handle, a wait of 500, the name, 确定, and the helper produces the same four steps. With two names, the present lines produce rl_handle, the wait, the first name, the second name, 确定, and the helper again gives those five in that order. The later tap that unticks the first person stays in its test with its comment, since it is the point of that test and happens after the confirmation.

No assertion has to move or change, and I see no need for a new case: these two tests already run the helper with one name and with two. What they should keep pinning down is the refusal before anyone is picked and the result after the submit. Calling the helper with no names would just open the chooser and confirm it, which neither test does.

@@ -31,6 +31,17 @@
         device.tap("操作");
     }
 
+    // Opens the person chooser from the add-sign screen, taps each name in the order given and
+    // confirms with 确定. Submitting is left to the test.
+    private void pickPeople(String... names) {
+        device.tap("rl_handle");
+        device.waitFor(500);
+        for (String name : names) {
+            device.tap(name);
+        }
+        device.tap("确定");
+    }
+
     @Test
     public void submitsACooperationAndTheItemLeavesMyToDoList() {
         open();
@@ -54,10 +65,7 @@
         device.tap("提交");
         device.waitFor(500);
         assertTrue(device.screen().contains("toast: 提交失败"));
-        device.tap("rl_handle");
-        device.waitFor(500);
-        device.tap("赵六");
-        device.tap("确定");
+        pickPeople("赵六");
         device.tap("提交");
         device.waitFor(500);
         assertTrue(device.screen().contains("== ui.coporationmanager.WorkWithSubmitActivity") && device.screen().contains("协同处理"));
@@ -74,11 +82,7 @@
     public void anUntickedPersonIsNotAddedToTheSign() {
         open();
         device.tap("加签");
-        device.tap("rl_handle");
-        device.waitFor(500);
-        device.tap("李四");
-        device.tap("赵六");
-        device.tap("确定");
+        pickPeople("李四", "赵六");
         // Tapping the first person again unticks them, so only U004 is still picked at submit
         // time, which the two asserts below check.
         device.tap("李四");
